The profile setup flow can only be driven forwards. The view model offers a step to the next page and a jump to a given index, but no step to the previous page. A screen that wants a back button has to read the index, subtract one and guard the first page itself.

Please let the view model take the flow back one page, tell the caller when there is no earlier page so the screen can be left instead, and let views observe whether going back is possible. Moving forwards and jumping to a page should keep working as they do now.

The flow state here is an index that starts at 0, and two methods move it. With follow false, proceed reads the index and passes it plus one to setPage, and setPage writes whatever index it is given if that differs from the current one. Nothing expresses the opposite step. A screen with a back button has to read page, cast, handle an unset value, subtract and decide what to do at 0. That is the same arithmetic proceed already does for the forward direction, so it belongs beside it.

The need has two halves. One is the move itself, which has to report whether anything happened, because on the first page a back press normally means leaving the screen. The other is knowing in advance, so that a button can be hidden or a back handler switched off before anyone presses it. A method that only returns a boolean covers the first half and leaves the second to index comparisons in the view. So I want goBack, returning true when it moved, and an observable canGoBack next to page.

I consider keeping a stack of visited pages, so that back returns to wherever the user came from. For proceed that gives the same answer as subtracting one. For setPage it becomes doubtful: if a pager reports its position through setPage, which is probably so but still has to be checked, a swipe from page 2 to page 1 would push 2, and back would then move forwards. Subtracting one is predictable in a linear flow and needs no extra state that could disagree with the index.

For the observable half, I could leave views to compare page with 0 themselves. That works, but it spreads the meaning of the first page over every view. The class already exposes its state as a mutable holder and a second field pointing to the same object, so mutableCanGoBack and canGoBack follow that pattern. The flag starts false, which matches a page that starts at 0. I also name that starting index FIRST_PAGE, since the constructor, the unset fallback, the flag and the guard in goBack must all agree on it.

setPage is the right place to maintain the flag. The header comment states that every page change goes through it, and both proceed and goBack do. Updating the flag in those two methods instead would miss a direct jump: setPage(2) from page 0 has to turn it on as well. The page holder is public, so another class could in principle write to it directly and leave the flag behind. That would already break the rule in the header, but it is worth a quick check of callers.

The order of the two writes matters. If the page went first, an observer of page could read a flag that still describes the old index. Worse, an observer that itself calls setPage would complete its inner call first, and the outer call would then set the flag from its own, outdated index. Writing the flag before the page avoids both for page observers. The price is that a canGoBack observer reading page during its callback still sees the previous index, which is acceptable because the flag is all it needs. I put this in a comment, since the order looks arbitrary otherwise.

Take a fresh view model. Today proceed(false) reads 0 and calls setPage(1), which writes 1, and from there the only way back is for the caller to work out 0 and pass it in. With the new lines the same call also writes 1, with the flag turned true just before. goBack then reads 1, calls setPage(0), which sets the flag to false and the page to 0, and returns true. A second goBack reads 0, returns false and writes nothing.

A jump shows the other case. setPage(3) from page 0 writes 3 today and still does, with the flag becoming true. goBack goes to 2 and the flag is already true, so it is not written again; this is the same write-only-on-change habit the page has. A negative index is accepted by setPage today and I leave that alone. The flag is false for it, and goBack returns false because the guard covers everything at or below the first page.

Both directions need the current index with an unset value counted as 0, so I move that reading out of proceed into a private currentPage. From an unset page, proceed(false) still goes to page 1. The follow branch of proceed keeps its behaviour, and proceed keeps its signature, so the callers that pass it a last-page flag or plain true are unaffected.

Tests should pin the start state, with the flag false and goBack returning false while the page stays 0. They should cover one step forwards and back, checking return value, page and flag together, and a jump to 2 or beyond followed by goBack, where the flag must remain true. The most valuable case is a page observer that calls setPage again from its callback: after a jump to 2 that the observer redirects to 0, the page must be 0 and the flag false. That test fails if someone later swaps the two writes.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a multi-step profile setup flow: a page index, the chosen role and two event
- * holders for the view. proceed either moves to the next page or, when follow is true, launches
- * SetProfileRoleCoroutine on the ViewModel's scope if ThemeColors.isAvailable() is true, and
- * otherwise sends the unavailable event. Every page change goes through setPage, which writes only
- * when the index differs.
+ * Holds the state of a multi-step profile setup flow: a page index, a flag telling whether there is
+ * a page to go back to, the chosen role and two event holders for the view. proceed either moves to
+ * the next page or, when follow is true, launches SetProfileRoleCoroutine on the ViewModel's scope
+ * if ThemeColors.isAvailable() is true, and otherwise sends the unavailable event. goBack moves to
+ * the previous page. Every page change goes through setPage, which writes only when the index
+ * differs and keeps the flag in step with it.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -32,11 +33,15 @@
 import app.viewmodel.BaseCoroutineViewModel;
 
 public final class ProfileSetupViewModel extends BaseCoroutineViewModel {
+    private static final int FIRST_PAGE = 0;
+
     public final ProfileRepository profileRepository;
     public ProfileRole role;
 
     public final w0_2 mutablePage;
     public final w0_2 page;
+    public final w0_2 mutableCanGoBack;
+    public final w0_2 canGoBack;
     public final ForwardingLiveData mutableRoleSetEvent;
     public final ForwardingLiveData roleSetEvent;
     public final ForwardingLiveData mutableUnavailableEvent;
@@ -50,17 +55,27 @@
         // Falls back to PARTICIPANT when no role is stored, so role is non-null after
         // construction.
         role = selectedRole == null ? ProfileRole.PARTICIPANT : selectedRole;
-        // The page starts at 0. The mutable and read-only page fields point to the same object,
-        // and each event pair below is shared the same way.
-        w0_2 pageData = new w0_2(0);
+        // The flow starts on the first page. The mutable and read-only page fields point to the
+        // same object, and each pair below is shared the same way.
+        w0_2 pageData = new w0_2(FIRST_PAGE);
         this.mutablePage = pageData;
         this.page = pageData;
+        // There is nothing to go back to from the first page.
+        w0_2 canGoBackData = new w0_2(false);
+        this.mutableCanGoBack = canGoBackData;
+        this.canGoBack = canGoBackData;
         ForwardingLiveData roleSetData = new ForwardingLiveData(3);
         this.mutableRoleSetEvent = roleSetData;
         this.roleSetEvent = roleSetData;
         ForwardingLiveData unavailableData = new ForwardingLiveData(3);
         this.mutableUnavailableEvent = unavailableData;
         this.unavailableEvent = unavailableData;
+    }
+
+    // An unset page counts as the first page, so from an unset page proceed(false) goes to page 1.
+    private int currentPage() {
+        Integer num = (Integer) this.page.d();
+        return num == null ? FIRST_PAGE : num.intValue();
     }
 
     public final void proceed(boolean follow) {
@@ -71,12 +86,7 @@
                 d_2.D0(this.mutableUnavailableEvent);
             }
         } else {
-            // An unset page counts as 0, so from an unset page proceed(false) goes to page 1.
-            Integer num = (Integer) this.page.d();
-            if (num == null) {
-                num = 0;
-            }
-            setPage(num.intValue() + 1);
+            setPage(currentPage() + 1);
         }
     }
 
@@ -85,7 +95,24 @@
         Integer num = (Integer) pageData.d();
         // Writes only on a change: setPage(2) while already on page 2 does nothing.
         if (num == null || num.intValue() != index) {
+            // The flag goes first: an observer of the page then reads a flag that already matches,
+            // and a setPage call made by such an observer is not overwritten afterwards.
+            Boolean hasPrevious = index > FIRST_PAGE;
+            if (!hasPrevious.equals(this.mutableCanGoBack.d())) {
+                this.mutableCanGoBack.k(hasPrevious);
+            }
             pageData.k(index);
         }
     }
+
+    // Moves one page back and returns true. On the first page it changes nothing and returns
+    // false, so that the caller can leave the flow instead.
+    public final boolean goBack() {
+        int current = currentPage();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        setPage(current - 1);
+        return true;
+    }
 }
